The conversation branch of the text watcher's onTextChanged is hard to follow. It nests deeply and has two nearly identical loops over mention spans, one for a single-character deletion and one for an insertion. It also evaluates a character it never uses. afterTextChanged and beforeTextChanged wrap trivial bodies in switch statements. Any change to how mentions react to edits currently has to be made twice and kept in step. The watcher should behave exactly as it does now for every mode and edit, but the conversation handling should live in one place with a single span scan.

The mode-0 branch of onTextChanged first casts the target to ConversationInputPanel. It returns early unless the panel's input field has focus. It then has three shapes of edit. When before is 0 and count is 1, it calls charSequence.charAt(start) and discards the result. That is a plain read of a character that the code then ignores. When before is 1 and count is 0, it fetches the input field's Editable and asks for every MentionSpan. It walks them and handles the first span that matches one of two rules. When before is 0 and count is greater than 0, it fetches the same Editable and the same spans and walks them with only the second of those rules.

The duplication is the real cost. Both loops share the same null check on the spans array, the same "start inside span" containment test and the same remove-then-return step. The only differences are the extra deletion rule and which edit shape reaches the loop. Each branch also ends in a cascade of bare return statements: one inside the loop, one after it, one after the null check and one in the trailing else. The mode switch then looks far more involved than it is.

I want one scan routine. It takes the Editable, the start offset, and whether the edit was a single-character deletion. The deletion rule is checked first and only when that flag is set: the span's end equals start and its flags equal 17. In that case the whole remaining span is deleted and the span is removed. Next comes the containment rule shared by both callers: start at or after the span's start and strictly before its end, which removes the span. Either hit returns straight away, so only the first matching span is handled, as now. Around it sits a second routine that owns the focus check and the choice between the two edit shapes. Case 0 of the switch then shrinks to one call and a return.

I considered a more literal refactor that keeps two loops and only extracts the containment test into a helper. It would still leave two near-identical scans to keep in step. The flag-driven single loop matches the real structure: insertion is the deletion case without its first rule. I also considered merging the login modes 2, 3 and 4. They pair hide-error and update-continue calls, but each calls a differently named hide method on a different activity class. With no shared type to call them through, collapsing them would mean inventing an interface in classes this change should not touch. I leave them alone.

Evaluation order has to be preserved exactly. In the present deletion loop the span end is compared with start before the flags are read, and the && short-circuits. In the new loop I read the span start and end into locals up front and then test deletion, end, and flags in that same order. The reads of start and end have no side effects on the Editable, so reading them once instead of several times changes nothing. The delete and removeSpan calls still run in the same order with the same arguments.

The case where the span ends at start but its flags are not 17 needs a close look. Today it falls to the else-if, which needs start to be strictly less than the span's end. Since start equals the end, that fails and the loop moves on to the next span. In the new loop the deletion test fails the same way. The containment test then sees start equal to spanEnd, fails, and the loop continues. Same outcome.

As an example, take a mention span covering 3 to 8 with flags 17, and a backspace that removes the character at index 7. The watcher is called with start 7, before 1, count 0. By then the span has shrunk to 3 to 7. Under the present code the deletion loop finds end 7 equal to start 7 and flags 17. It deletes 3 to 7, removes the span and returns. Under the new code the panel routine sees before 1 and count 0 and scans in deletion mode. The first rule matches with the same values and performs the same delete and remove.

Now take an insertion of two characters at index 5 into that same 3-to-8 span: start 5, before 0, count 2. Today the insertion loop finds 5 at or after 3 and below 10, the span's end once the insertion has widened it, removes the span and returns. In the new code the scan runs in insertion mode and skips the first rule. The containment rule sees the same bounds and removes the span. An insertion at index 8, right at the span's end, fails the strict upper bound in both versions and leaves the span in place.

Dropping the discarded charAt call is the one spot where I touch a line with any conceivable effect. It reads a character at start when exactly one character was inserted there, so the index lies inside the new text and the call cannot fail for an ordinary Editable. Nothing uses the value, so removing it changes no observable result. A single-character insertion still reaches the insertion scan because count 1 is greater than 0, just as before.

The two other callbacks get the same treatment. afterTextChanged switches on mode only to cast the target to ConversationInputPanel and call getClass in case 0. That cast is the only effect. It throws ClassCastException for a mismatched target and NullPointerException for a null one, so I keep it under a plain mode check. beforeTextChanged switches on mode with empty cases, so its body can simply be empty. The empty private before and after methods near the top are outside this change, and I leave them where they are.

The class comment still holds: the conversation mode keeps mention spans in step with typed and deleted text. The detailed comments about the first matching span, the flags of 17, and the 3-to-8 example move with the loop into the scan routine, so they still sit next to the code they describe. The focus comment moves with the focus check.

A test should fix three things: the full-mention deletion at the span's end, span removal for an insertion inside a span, and no change for an insertion at the span's end or a deletion at the end without flags 17. It should also confirm that nothing happens when the input field lacks focus, and that modes 1 through the default still call their activities exactly as before.

@@ -68,73 +68,21 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                ((ConversationInputPanel) this.target).getClass();
-                return;
-            default:
-                return;
+        if (this.mode == 0) {
+            ((ConversationInputPanel) this.target).getClass();
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
             case 0:
-                ConversationInputPanel panel = (ConversationInputPanel) target;
-                // Changes reported while the input field lacks focus are ignored.
-                if (panel.getActivity().getCurrentFocus() != panel.getInputField()) {
-                    return;
-                }
-                if (before == 0 && count == 1) {
-                    charSequence.charAt(start);
-                }
-                // A single-character deletion; only the first matching span is handled before the
-                // method returns.
-                if (before == 1 && count == 0) {
-                    Editable text = panel.getInputField().getText();
-                    MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
-                    if (spans != null) {
-                        for (MentionSpan span : spans) {
-                            // When the deleted character sat at the span's end and its flags equal
-                            // 17, the rest of the mention goes too; e.g. a span over 3..8 with a
-                            // backspace at 7 now covers 3..7 with start 7, so 3..7 is deleted.
-                            if (text.getSpanEnd(span) == start && text.getSpanFlags(span) == 17) {
-                                text.delete(text.getSpanStart(span), text.getSpanEnd(span));
-                                text.removeSpan(span);
-                                return;
-                            } else if (start >= text.getSpanStart(span) && start < text.getSpanEnd(span)) {
-                                text.removeSpan(span);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } else if (before == 0 && count > 0) {
-                    Editable text = panel.getInputField().getText();
-                    MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
-                    if (spans != null) {
-                        for (MentionSpan span : spans) {
-                            if (start >= text.getSpanStart(span) && start < text.getSpanEnd(span)) {
-                                text.removeSpan(span);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                onConversationTextChanged((ConversationInputPanel) target, start, before, count);
+                return;
             case 1:
                 ((CreatePasswordActivity) this.target).updatePasswordState();
                 return;
@@ -158,4 +106,41 @@
                 return;
         }
     }
+
+    private static void onConversationTextChanged(ConversationInputPanel panel, int start, int before, int count) {
+        // Changes reported while the input field lacks focus are ignored.
+        if (panel.getActivity().getCurrentFocus() != panel.getInputField()) {
+            return;
+        }
+        if (before == 1 && count == 0) {
+            // A single-character deletion.
+            trimMentionSpans(panel.getInputField().getText(), start, true);
+        } else if (before == 0 && count > 0) {
+            trimMentionSpans(panel.getInputField().getText(), start, false);
+        }
+    }
+
+    // Only the first matching span is handled before the method returns.
+    private static void trimMentionSpans(Editable text, int start, boolean deletion) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (MentionSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // When the deleted character sat at the span's end and its flags equal 17, the rest of
+            // the mention goes too; e.g. a span over 3..8 with a backspace at 7 now covers 3..7
+            // with start 7, so 3..7 is deleted.
+            if (deletion && spanEnd == start && text.getSpanFlags(span) == 17) {
+                text.delete(spanStart, spanEnd);
+                text.removeSpan(span);
+                return;
+            }
+            if (start >= spanStart && start < spanEnd) {
+                text.removeSpan(span);
+                return;
+            }
+        }
+    }
 }
